In the grow path message list, a row previews the target post as a photo, a video thumbnail or a sound icon, but tapping that preview is only a tap on the row. A screen cannot open the photos, play the video or play the sound straight from the list. Let a screen opt in to hearing about taps on each kind of preview, together with the message and the address of the media; for photos that means all of them, not just the one shown. Screens that do not opt in must behave exactly as they do now.

The adapter already works out everything a viewer or player would need, and then throws it away. For a photo post it splits the stored address on the pipe and displays only element 0. For a video post it derives a thumbnail address from the video address and keeps nothing else. For a sound post it makes an icon visible. The only taps it reports are row taps and avatar taps, so a screen that wants to open the media has to take the whole message, reread the target and repeat the same priority and splitting rules.

So the need is a third kind of tap, on the preview itself, reported with media that is already resolved. The callback should say which kind of preview is showing, because the adapter has just decided that. A single generic callback carrying only the message would push the decision back onto the screen, and the two copies of the rule could drift apart.

The obvious place would be OnItemActionListener, next to onItemClick and onHeadClick. I don't want to touch it. XiaoXueGrowPathMessageAct implements that interface with an anonymous class, and any new abstract method would stop it compiling. The project probably builds at a Java level without default methods on interfaces, so I can't soften that. A separate optional interface, OnPreviewClickListener, with its own setter, leaves that screen's code untouched and makes opting in explicit.

The interface gets three methods, for photo, video and sound. Each passes the message first, as onHeadClick does, and then the media. I leave the position out: the media and the message are enough to open a viewer, and a captured position is one more value that can go stale if the list changes before the tap. A screen that needs the position still has it from onItemClick.

The awkward part is what happens when nobody opts in. On Android, a child view with a click listener becomes clickable and consumes the touch, so the row underneath no longer gets it. If I attached listeners unconditionally and ignored the tap when no preview listener was set, the preview would turn into a dead spot in a row that responds everywhere else. Forwarding such taps to onItemClick by hand would restore the callback, but the pressed feedback would then land on the image and not on the row. The clean answer is to leave the preview unclickable unless a preview listener exists.

That makes the decision a bind-time one, and it raises a question of order. The existing listener field is read at click time, so a screen can set it whenever it likes. With mine, rows bound before the setter runs would have unclickable previews until they were next bound. I therefore have setPreviewListener call notifyDataSetChanged, which rebinds the visible rows. Before the adapter is attached to a list nothing observes it, so the call costs nothing there, and afterwards it happens only when a screen changes its listener.

Recycling needs the same care that the sound icon already gets. A holder that last showed a photo may next show a text post or a deleted one, and a sound row may become a photo row. I clear the click state of both picImage and soundImage right where the sound icon is hidden, ahead of every branch, including the one for a missing target. Each media branch then switches on only its own view.

Clearing takes two calls. Passing null to setOnClickListener drops the callback, but that method also marks the view clickable if it wasn't already, so on its own it would recreate the dead spot I am trying to avoid. It has to be followed by setClickable(false), in that order. I put the pair in a small helper with a comment, because a later reader could easily take the second call for redundant and remove it. The row layout probably doesn't mark these two images clickable itself; that is worth a quick check, since the reset would override it.

Take a photo post whose stored value is "a.jpg|b.jpg|c.jpg". Under the present lines the row shows a.jpg, and a tap on it is a row tap, so the screen gets onItemClick with the position and the message and nothing about the other two photos. With a preview listener set, the row still shows a.jpg, but tapping it calls onPhotoClick with the message and the list a.jpg, b.jpg, c.jpg. Without one, the tap reaches the row as before.

For a video stored as "clip.mp4", the thumbnail loaded is "clip.jpg", and that stays. The callback must carry the playable address and not the thumbnail, so onVideoClick receives "clip.mp4". The two variables sit side by side in that branch and are both strings, so the compiler wouldn't notice a mix-up. A test should pin this one down.

In the photo branch I hook up the tap inside the check that the split list isn't empty, right after the first photo is displayed. If the split gives nothing, no image is loaded and there is nothing to open, so the preview stays unclickable and the tap goes to the row. That also lets me promise in the interface comment that the first address in the list is the previewed one, so a full-screen viewer can start at index 0.

The click handlers themselves read previewListener again at tap time instead of capturing it. If a screen replaces its listener, even a row that hasn't been rebound yet calls the new one. If the screen clears it, a tap in the short gap before rebinding finds null and does nothing, which matches how the file treats its existing listener. The null check in each handler is there for that gap.

Text previews and the notice for a deleted post stay out of this. There is no media behind them, and a tap on them naturally means opening the row. Two comments do need attention: the one on the existing listener says taps are ignored when it is null, which would be too broad once preview taps can go elsewhere, so I narrow it to row and avatar taps; and the summary at the top of the file should mention the new route.

Tests should cover both modes. With no preview listener, binding a photo, a video and a sound message should leave picImage and soundImage unclickable. With one set, clicking each preview should call exactly the matching method with the full photo list, the original video address or the sound address, and should not trigger onItemClick. The recycling case deserves its own test: bind a holder to a photo message, rebind it to a message without a target, and check that picImage is no longer clickable. Setting the listener after the first bind should also make previews respond once the list has rebound.

@@ -3,7 +3,9 @@
  * into a ViewHolder that caches its views, and bindItem casts each item and holder for
  * bindMessage. bindMessage fills in the sender's avatar, name, comment and time, then previews the
  * message's target post as an image, a video thumbnail, a sound icon or text. Row and avatar taps
- * go to an optional OnItemActionListener set through setListener.
+ * go to an optional OnItemActionListener set through setListener. Taps on an image, video or sound
+ * preview go to an optional OnPreviewClickListener set through setPreviewListener, and count as
+ * row taps while none is set.
  */
 package com.elbevik.app.sst.module.timeline.view.adapter;
 
@@ -31,12 +33,25 @@
 
     private Context context;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case row and avatar taps are ignored.
      */
     private OnItemActionListener listener;
+    /**
+     * May be null, in which case previews are not clickable and their taps reach the row.
+     */
+    private OnPreviewClickListener previewListener;
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a preview is clickable is decided when its row is bound, so the rows are bound again
+     * here. Pass null to let preview taps reach the row.
+     */
+    public void setPreviewListener(OnPreviewClickListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +93,9 @@
         // Rows are recycled, so the sound icon is reset here, and only the sound branch shows it
         // again.
         holder.soundImage.setVisibility(View.GONE);
+        // The same goes for preview taps, which only the photo, video and sound branches turn on.
+        clearPreviewClick(holder.picImage);
+        clearPreviewClick(holder.soundImage);
 
         // Without a target post, the row says the post was deleted.
         if (message.getTargetObject() == null) {
@@ -97,6 +115,7 @@
                 // The split pattern escapes the pipe, so "a.jpg|b.jpg" shows a.jpg.
                 if (!StringUtils.isEmpty(data)) {
                     ImageLoader.getInstance().displayImage(data.get(0), holder.picImage, ImageOptionsUtil.optImageSmall());
+                    bindPhotoClick(holder.picImage, message, data);
                 }
             }
             //视频
@@ -107,12 +126,15 @@
                 // "clip.jpg".
                 String thumbUrl = videoUrl.replace(".mp4", ".jpg");
                 ImageLoader.getInstance().displayImage(thumbUrl, holder.picImage, ImageOptionsUtil.optImageSmall());
+                // The listener gets the video itself, not the thumbnail.
+                bindVideoClick(holder.picImage, message, videoUrl);
             }
             //声音
             else if (!StringUtils.isEmpty(growPathMessageTarget.getSoundUrl())) {
                 holder.contentText.setVisibility(View.GONE);
                 holder.picImage.setVisibility(View.GONE);
                 holder.soundImage.setVisibility(View.VISIBLE);
+                bindSoundClick(holder.soundImage, message, growPathMessageTarget.getSoundUrl());
             }
             //文本
             else if (!StringUtils.isEmpty(growPathMessageTarget.getContext())) {
@@ -137,6 +159,57 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onHeadClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared after it. Otherwise the preview would swallow taps meant for the row.
+     */
+    private void clearPreviewClick(View preview) {
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+    }
+
+    private void bindPhotoClick(View preview, final GrowPathMessage message, final List<String> photoUrls) {
+        if (previewListener == null) {
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener != null) {
+                    previewListener.onPhotoClick(message, photoUrls);
+                }
+            }
+        });
+    }
+
+    private void bindVideoClick(View preview, final GrowPathMessage message, final String videoUrl) {
+        if (previewListener == null) {
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener != null) {
+                    previewListener.onVideoClick(message, videoUrl);
+                }
+            }
+        });
+    }
+
+    private void bindSoundClick(View preview, final GrowPathMessage message, final String soundUrl) {
+        if (previewListener == null) {
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener != null) {
+                    previewListener.onSoundClick(message, soundUrl);
                 }
             }
         });
@@ -178,5 +251,20 @@
         void onHeadClick(GrowPathMessage message);
     }
 
+    /**
+     * Receives taps on the preview of a message's target post. Such a tap is not reported as a row
+     * tap as well. Text previews and deleted posts have no media, so their taps stay row taps.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * photoUrls holds every photo of the post, and the first one is the one previewed.
+         */
+        void onPhotoClick(GrowPathMessage message, List<String> photoUrls);
+
+        void onVideoClick(GrowPathMessage message, String videoUrl);
+
+        void onSoundClick(GrowPathMessage message, String soundUrl);
+    }
+
 
 }
